Opening an existing step in edit mode crashes if the step has more stored data rows than the five rows the screen offers: the loader writes stored row i into screen row i with no upper bound. It also crashes if the data lookup returns nothing at all, because the row count is logged before the null check. Saving has the same unbounded loop. The screen should open normally in both cases. It should show the first five stored rows. Any stored rows beyond those should be kept exactly as they are when the step is saved, not lost or changed.

In edit mode, `getStepDetailData` loads every data row stored for the step through `PlanDataControl.getAllData`. It writes entry i into `viewList.get(i)` for every i up to `dataList.size()`. `viewList` holds exactly five rows, one per `DETAIL_LIMIT`. The loop has no bound other than the list size.

A step with seven stored rows therefore fills rows 0 to 4. At i = 5, `viewList.get(5)` throws IndexOutOfBoundsException and the activity dies in `onCreate`. A step can end up with more than five rows through anything else that writes the data table. The screen should cope with that instead of refusing to open.

The same loader has a second weakness. It calls `dataList.size()` in a log line straight after `getAllData` and only then tests `dataList != null`. So the null test never helps, and a null result crashes two lines earlier than the guard that was meant to catch it. `saveAndExitStep` calls `dataList.size()` again in edit mode with no check at all.

Saving repeats the overflow. The edit branch walks `i < dataList.size()` and reads `viewList.get(i)` for each stored row. It updates the row if it has content and deletes it if it is blank. Even if loading were fixed, seven stored rows would still overflow `viewList` at index 5. The later `num < DETAIL_LIMIT` check would then be false, so no inserts would happen either.

I want one definition of how many stored rows have a screen row, used both when filling the form and when matching the form back on save. I plan a small private helper that returns `Math.min(dataList.size(), DETAIL_LIMIT)`. Load and save will both use it, so they can never disagree about which records the user saw. It stays private, so callers and the test that opens this screen from the step list are unaffected.

For the null case, I would rather normalise once at load time than sprinkle null checks. If `getAllData` returns null, `getStepDetailData` logs it and replaces `dataList` with an empty `ArrayList<PlanDataNode>`. Only then is the size logged. After that, the helper and the save loop can rely on a non-null list. That holds because the helper is only reached in edit mode, after `getStepDetailData` has run from `onCreate`. The existing `dataList != null` test in the fill condition becomes redundant. I change it to test the capped count, so the form fills only when there is something to show.

The real design question is what to do with the hidden rows on save. One choice is to delete them, since the user could not see them. Another is to treat the stored list as the full truth and refuse to save. Deleting data the user never saw is wrong. Refusing would leave a step that can never be edited. So rows past `DETAIL_LIMIT` are simply not touched: no update, no delete. The save loop runs to the capped count, so records 6 and up keep their fields and IDs. I also log how many rows are hidden when the screen opens.

For a step with seven stored rows, the screen currently crashes on open. With the change, rows 1 to 5 are filled from records 1 to 5 and the log reports hidden=2. On save, records 1 to 5 are each updated or deleted according to their screen row. `num` is 5, so `insertAllListData` is not called, and records 6 and 7 remain unchanged. For a step with three stored rows, behaviour is unchanged: `num` is 3, rows 1 to 3 are matched, and `insertAllListData(3)` scans rows 4 and 5 for new entries. For a null result, the screen opens empty, and saving updates and deletes nothing. Because `num` is 0, `insertAllListData(0)` inserts every filled row, just as add mode does.

Several comments become inaccurate and need mending. The `dataList` field says entry i is shown in and saved back from row i; that now holds only for i below `DETAIL_LIMIT`. The `DETAIL_LIMIT` note should say it also caps how many stored rows are shown and matched. The `insertAllListData` doc says edit mode scans from just past the stored rows; it is really just past the stored rows that are shown. The Chinese comment after the save loop says the loop reached the end of the list. I replace it with one that says the loop stops at the last shown stored row.

One edge worth thinking through is a step with exactly five stored rows. Both before and after, all five show, `num` is 5, and no insert runs. That is correct, since there is no free screen row. A step with zero stored rows, from a non-null empty list, fills nothing and inserts from row 0, as today. Blank stored fields passed to `setText` behave as they do now.

A test should seed a step with six data rows and open this screen in edit mode through the step list, the same way the existing schedule test reaches it. It should assert that the screen opens and the fifth row shows the fifth record. After saving, it should assert that the sixth record still exists with its original name, group and data. A second case should seed three rows, type into row 5 and save. It should check that the three records are updated and one record is inserted, confirming the ordinary path is unchanged.

@@ -70,8 +70,9 @@
 	private ImageView imgCover;
 	
 	/**
-	 * Data rows stored for the step, loaded only in edit mode; entry i is shown in, and saved back
-	 * from, viewList row i.
+	 * Data rows stored for the step, loaded only in edit mode and never null once loaded; entry i
+	 * is shown in, and saved back from, viewList row i for i below DETAIL_LIMIT. Later entries have
+	 * no screen row and are kept as they are on save.
 	 */
 	private List<PlanDataNode> dataList;
 	/**
@@ -81,7 +82,8 @@
 	private List<EditText[]> viewList;
 	
 	/**
-	 * Number of data rows on screen, and so the end of the insert loop in insertAllListData.
+	 * Number of data rows on screen, and so the end of the insert loop in insertAllListData and the
+	 * most stored rows that are shown or matched back on save.
 	 */
 	private static final int DETAIL_LIMIT = 5;
 	
@@ -239,11 +241,23 @@
 		if (mEditMode.equals(COA_MODE_EDIT)) {
 			PlanDataControl mControl = new PlanDataControl(getApplicationContext());
 			dataList = mControl.getAllData(stepNode.getStepID());
+			mControl.close();
+			
+			// A missing result is treated as a step with no stored rows, so the form stays empty
+			// and saving inserts every filled row as new.
+			if (dataList == null) {
+				LogUtil.ShowLog("Step dataList=null");
+				dataList = new ArrayList<PlanDataNode>();
+			}
 			LogUtil.ShowLog("Step dataList.size=" + dataList.size());
-			mControl.close();
-			
-			if ((dataList != null) && (dataList.size() > 0)) {
-				int num = dataList.size();
+			
+			// Only the first DETAIL_LIMIT stored rows have a row on screen. Any later ones are
+			// logged and left in the database as they are.
+			int num = getShownDataCount();
+			if (dataList.size() > num) {
+				LogUtil.ShowLog("Step dataList hidden=" + (dataList.size() - num));
+			}
+			if (num > 0) {
 				for (int i = 0; i < num; i++) {
 					PlanDataNode mNode = dataList.get(i);
 					EditText[] row = viewList.get(i);
@@ -253,6 +267,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of stored rows shown on screen and matched back on save: the size of dataList, but
+	 * never more than DETAIL_LIMIT. Only used in edit mode, after getStepDetailData has loaded
+	 * dataList.
+	 */
+	private int getShownDataCount(){
+		return Math.min(dataList.size(), DETAIL_LIMIT);
 	}
 
 	@Override
@@ -331,7 +354,10 @@
 					// record, and an emptied row deletes it. Example: with two stored rows, the
 					// user clears row 2 and types in row 4. Row 1 is updated, record 2 is deleted,
 					// and insertAllListData(2) scans rows 3 to 5 and inserts row 4.
-					int num = dataList.size();
+					// Only stored rows that have a screen row are matched here; rows beyond
+					// DETAIL_LIMIT were never shown, so they are kept as they are rather than
+					// deleted.
+					int num = getShownDataCount();
 					for (int i = 0; i < num; i++) {
 						EditText[] mRow = viewList.get(i);
 						boolean bCheck = hasContent(mRow[0], mRow[1], mRow[2]);
@@ -347,7 +373,8 @@
 						}
 					}
 					
-					//上面遍历至list的尽头，如果尽头<5，则说明存在新增的情况。
+					// The loop above stops at the last shown stored row; if that is before
+					// DETAIL_LIMIT, the screen rows after it may hold new data.
 					//其余各行有内容的话就新增
 					if (num < DETAIL_LIMIT) {
 						insertAllListData(num);
@@ -368,7 +395,7 @@
 	/**
 	 * Inserts a new record, with stepNode's current ID and status 0, for each filled row from pos
 	 * through the last row; blank rows are skipped. Add mode scans from row 0, edit mode from just
-	 * past the stored rows.
+	 * past the stored rows shown on screen.
 	 */
 	private void insertAllListData(int pos){
 		PlanDataControl mDataControl = new PlanDataControl(getApplicationContext());
